The guide loading tests say that a failed guide download leaves the playlist's load time at zero so that a later load tries again, but no test ever performs that later load. Please cover the recovery: a guide that first answers with an error and then becomes available must yield its programme and record a load time. Please also cover what the recorded time is for: a second load of the same window should not download the guide again, while a load after clearEpg should. Without this, a broken retry or a needless repeated download would go unnoticed.

The test aGuideThatCannotBeReadIsTriedAgainNextTime promises more in its name than it checks. It loads from missing.xml, asserts that HttpException carries 404, and then asserts that the value under "epgAt_" plus the list id is 0L. The comment above that last assertion says that the next call fetches the guide again, yet the test ends there and makes no next call. The header comment draws the same conclusion with "so a later load tries again". The retry is therefore inferred from a stored zero and never observed.

That inference can fail quietly. If loadEpg kept some other memory of the failure, or left something behind that spoiled the next parse, the stored value would still be 0L and the test would still pass. The same goes for the opposite direction: nothing in this test shows that a successful load writes a time at all. A zero only means something if a success produces a value other than zero, so I want both outcomes checked for the same playlist.

The obstacle is the guide address. With missing.xml, a second loadEpg call would most likely meet the same 404, so the existing setup can only show repeated failure. Giving the playlist a different guide address between the calls would not help much either, because then the second load would ask for another document. What I need is one address whose answer changes while the playlist row stays the same.

The server field is already typed as HttpServer, and start() has a running instance by the time base is set. HttpServer allows a context to be registered after it has started, so I can add "/switched.xml" there and leave the provider replacement alone. The handler answers with whatever switchedStatus holds and counts each request in switchedRequests. stop() presumably shuts this address down along with the rest of the server, so it should need no cleanup of its own. The path is specific enough that I do not expect the provider to register it already, which matters because createContext rejects a duplicate path.

I prefer a small XMLTV text in the test over passing on the provider's epg.xml. Fetching epg.xml from inside the handler could block if the server handles one request at a time, and the text makes the expected title readable next to the assertions. It holds one programme for football.ex, from 20261216140000 to 20261216150000 at offset +0000. That matches the instant 1797429600000L, which the first test already uses as 14:00 UTC, so I move this value to a property that all tests can share. The title "Evening Match" differs from the programme that the first test expects, so a result from the wrong document cannot pass by accident.

For the recovery case, take a status of 500 and then 200, with the window from at to at + 3600000. The first call should throw HttpException with code 500 and leave the stored time at 0L, just as the 404 case does today. After the switch to 200, the same call with the same list and channel should return exactly one programme, "Evening Match", and the stored time should be above zero. Today's test stops at the equivalent of the first half, so a loader that never recovered would go unnoticed there.

The second case is about the purpose of the recorded time. The first load of the switched guide should bring switchedRequests to 1, and a second load of the same window should leave it at 1 while returning the same programme. After clearEpg, the third load should bring the counter to 2 and return the programme again. Row counts cannot show this difference, because a repeated download that replaces its own rows looks the same as no download. Counting requests at the server is the direct evidence.

This second case rests on loadEpg skipping the download while a recent time is recorded. The header's reasoning that a time of zero makes a later load try again implies as much, but the exact interval still has to be checked in the loader. The calls run back to back, so any sensible interval covers them. I assert no particular timestamp, only that it is greater than zero.

The status and the counter are touched by the test thread and by a server thread, so both are marked @Volatile. The test makes its loads one after another, which means the increment should not race with another request, and a plain Int is enough. JUnit creates a new instance of the class for each test method, so both start again at 200 and 0.

With two more tests, the M3U_URL playlist would be created in four places that differ only in the guide's file name. I put that call into one suspend helper that takes the name, and both existing tests use it with epg.xml and missing.xml, so their playlists are created with the same arguments as before. None of their assertions change. The header comment has to mention the recovery and the skipped download, since it lists what the class checks.

@@ -4,7 +4,8 @@
  * same window twice stores no more rows. It also checks that the XML guide yields the expected
  * programme, and that clearEpg empties the stored programmes and resets the list's per-playlist
  * load time. A guide download that fails throws HttpException with its status and leaves that time
- * at zero, so a later load tries again.
+ * at zero, so a later load tries again and succeeds once the guide is served. A successful load
+ * records the time, and the guide is then not downloaded again until clearEpg has been called.
  */
 package unnamed
 
@@ -32,12 +33,35 @@
     private lateinit var base: String
     private lateinit var repo: PlaylistRepository
 
+    private val at = 1797429600000L // 2026-12-16 14:00 UTC
+
+    /** The status that "/switched.xml" answers with, and how often it has been requested. */
+    @Volatile private var switchedStatus = 200
+    @Volatile private var switchedRequests = 0
+
+    /** The guide behind "/switched.xml": one programme, which starts at [at] and lasts an hour. */
+    private val switchedGuide = """
+        <tv>
+          <channel id="football.ex"><display-name>Football</display-name></channel>
+          <programme start="20261216140000 +0000" stop="20261216150000 +0000" channel="football.ex">
+            <title>Evening Match</title>
+            <desc>A late game.</desc>
+          </programme>
+        </tv>
+    """.trimIndent()
+
     @Before
     fun start() {
         AppDb.instance = null
         repo = PlaylistRepository(app, app.database())
         server = XtreamProvider.start(File("stubs/provider/example.json"), File("stubs/provider/files"), 0)
         base = "http://127.0.0.1:" + server.address.port
+        server.createContext("/switched.xml") { exchange ->
+            switchedRequests++
+            val body = switchedGuide.toByteArray()
+            exchange.sendResponseHeaders(switchedStatus, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
     }
 
     @After
@@ -53,6 +77,10 @@
     private fun channel(playlistId: Long, epgId: String, streamId: String) =
         ChannelRow(0, playlistId, "LIVE", "1", "News", "One", null, null, epgId, 1, null, streamId, null, 0, 0, "x:live:$streamId")
 
+    /** Stores an M3U list whose guide is the given file on the local server. */
+    private suspend fun listWithGuide(guide: String) =
+        repo.getPlaylist(repo.createPlaylist("List", "M3U_URL", "$base/list.m3u", null, null, "$base/$guide", null))!!
+
     @Test
     fun anXtreamChannelGetsItsOwnProgrammesOnceAndAnM3uListItsXmltvGuide() = runBlocking {
         val settings = app.settings()
@@ -66,8 +94,7 @@
         loadEpg(repo, settings, account, channel(account.id, "worldnews.ex", "101"), now, now + 3600000)
         assertEquals(stored, repo.dao.getEpg(account.id, "worldnews.ex", 0, Long.MAX_VALUE).size)
 
-        val list = repo.getPlaylist(repo.createPlaylist("List", "M3U_URL", "$base/list.m3u", null, null, "$base/epg.xml", null))!!
-        val at = 1797429600000L // 2026-12-16 14:00 UTC
+        val list = listWithGuide("epg.xml")
         // A fixed instant keeps the expected XML programme independent of the test's clock.
         val football = loadEpg(repo, settings, list, channel(list.id, "football.ex", "201"), at, at + 3600000)
         assertEquals(listOf("League Live"), football.map { it.title })
@@ -82,7 +109,7 @@
     @Test
     fun aGuideThatCannotBeReadIsTriedAgainNextTime() = runBlocking {
         val settings = app.settings()
-        val list = repo.getPlaylist(repo.createPlaylist("List", "M3U_URL", "$base/list.m3u", null, null, "$base/missing.xml", null))!!
+        val list = listWithGuide("missing.xml")
         try {
             // Asks for the whole time range, so the guide file has to be fetched.
             loadEpg(repo, settings, list, channel(list.id, "football.ex", "201"), 0, Long.MAX_VALUE)
@@ -93,4 +120,42 @@
         // No time is recorded for the failed load, so the next call fetches the guide again.
         assertEquals(0L, settings.getLong("epgAt_${list.id}", 0L))
     }
+
+    @Test
+    fun aGuideIsReadOnceItsServerRecovers() = runBlocking {
+        val settings = app.settings()
+        val list = listWithGuide("switched.xml")
+        val football = channel(list.id, "football.ex", "201")
+        switchedStatus = 500
+        try {
+            loadEpg(repo, settings, list, football, at, at + 3600000)
+            fail()
+        } catch (e: HttpException) {
+            assertEquals(500, e.code)
+        }
+        assertEquals(0L, settings.getLong("epgAt_${list.id}", 0L))
+
+        switchedStatus = 200
+        val shown = loadEpg(repo, settings, list, football, at, at + 3600000)
+        assertEquals(listOf("Evening Match"), shown.map { it.title })
+        assertTrue(settings.getLong("epgAt_${list.id}", 0L) > 0L)
+    }
+
+    @Test
+    fun aLoadedGuideIsDownloadedAgainOnlyAfterClearing() = runBlocking {
+        val settings = app.settings()
+        val list = listWithGuide("switched.xml")
+        val football = channel(list.id, "football.ex", "201")
+        loadEpg(repo, settings, list, football, at, at + 3600000)
+        assertEquals(1, switchedRequests)
+        // The recorded time spares the second load the download.
+        val second = loadEpg(repo, settings, list, football, at, at + 3600000)
+        assertEquals(listOf("Evening Match"), second.map { it.title })
+        assertEquals(1, switchedRequests)
+
+        clearEpg(repo, settings)
+        val third = loadEpg(repo, settings, list, football, at, at + 3600000)
+        assertEquals(listOf("Evening Match"), third.map { it.title })
+        assertEquals(2, switchedRequests)
+    }
 }
